On the intraday chart, when several sector tags fall on the same minute, only the last one survives and the others vanish without a trace. Tags timed before the open all land on 931, so this hits the opening label hardest. Every tag with a sector block should stay reachable. A minute with several tags should still have one label, showing the last sector's name and how many others share it. Tapping it should let the user choose a sector, each listed with its own time. A sector repeated within a minute counts once. Minutes with a single tag must look and behave as today.

The loss happens in bindTagPoints. It builds a SparseArray keyed by an hhmm minute, and every tag that has a block goes in through a plain put. A second put on the same key replaces the first value, and the comment above the clamping says so openly: two tags that end up on the same key keep only the later one. Nothing tells the user that anything was dropped.

The clamping makes the collision more than a rare accident. Any time below 931 becomes 931, a time after 1130 and before 1301 becomes 1301, and times after the close move back to 1500. So whatever arrives before the open competes for a single slot, and the same goes for the lunch break. These are minutes where several sectors can easily be tagged together.

Take three tags with blocks: sector A at 925, sector B at 928 and sector C at 931, in that order. Under the present lines all three compute the key 931, put runs three times, and the map holds only C. The label text is a space, C's name and a space, and a tap goes to C. A and B cannot be reached from the chart at all.

With the new behaviour the same input gives one group under 931 with C first, then B, then A. The label reads C's name followed by "+2", and a tap opens a list with "09:31  C", "09:28  B" and "09:25  A". Picking a row opens that sector and records the click for it, just as a direct tap does for a lone tag.

One alternative is to push a colliding tag onto the next free minute. I reject it because the point loop places each entry at the value of the price point it matched, so a shifted tag would claim something about a minute it does not belong to. Near 1500 there may also be no later point to shift to. Grouping keeps the position honest.

Another option is to add several entries to the tag layer for one point. The loop adds exactly one entry per price point, with an all-NaN entry where there is no tag, precisely so that entry positions match price-point positions. A second entry would break that alignment. Joining all the names into one long label avoids this, but it would cover more of both lines and still leave the tap ambiguous.

So the element type of tags changes from a single tag to a small private TagGroup, while the list keeps its meaning of one element per label. The label provider and the tap listener go on reading it by index behind the same bounds check. The point loop needs only a different type for newTags, since looking up a group by minute works just as looking up a tag did.

I keep the group's order with the last arrival at the front. That tag is the one whose name and colour the label shows today, so its lead stays the same and the only visible addition is the count. It also means the top row of the list is the name the user has just tapped. If the group mixes colour codes, the label follows its lead, as the surviving tag does now; I would rather not invent a new colour meaning here.

The same sector may be tagged twice within one minute, or twice before the open. Listing it twice would inflate the count and offer two rows with the same destination, so adding a tag first removes an earlier member with the same block id. Two tags for sector A at 920 and 925 therefore leave one member, the 925 one, and the label shows no count. That matches what the map yields for that input now. Id 0 is exempt, because the tap code treats it as having no target page, so two such tags are not known to be the same sector.

Tapping needs a branch. A group of one goes straight to the existing behaviour, including the rule that a block id of 0 is ignored. That check moves into openTag so that the direct tap and the list share it. In a larger group, a tag with id 0 still appears in the list because its name is information, and choosing it merely closes the list.

For the list itself I use the platform AlertDialog with setItems, which needs no new layout or string resource. Each row carries the tag's own time rather than the clamped one, since the clamped minute would hide that a tag came from before the open. The time is an hhmm integer, so 925 divided by 100 gives 9 and the remainder is 25, which formats as 09:25.

The dialog's listener holds the group, not an index into tags. Fresh data could probably arrive while the list is open, and an index would then point at a different label, whereas the group the user tapped stays intact. The dialog must also not outlive the view, so I dismiss it in onDetachedFromWindow, and opening a new one closes any previous one. I assume the context is an activity's, which a dialog needs; that still has to be checked for each place that inflates this view.

The provider's check for a missing block becomes pointless, because bindTagPoints admits only tags with a block and nothing else fills a group. I let the group build the text instead. For a single member it yields the same padded name as today, so lone labels do not change. The home share page's binding takes this layout as a typed view, and nothing here touches a constructor or a public method signature.

A test should pin down the grouping first: tags at 925, 928 and 931 give one group with the last one leading and a "+2" in its text, and a repeated block id gives a group of one. A lone tag should keep its plain padded text and open directly on tap, and a lone tag with block id 0 should do nothing. For a shared label, the row order and the own times matter, as does the chosen row opening its own sector rather than the lead. Finally, detaching the view with the list open should close it.

@@ -3,13 +3,16 @@
  * and a right axis around them. The constructors inflate the binding and build every chart layer
  * once. After that, subscribe() passes trend results to setData, which clears the layers, reads
  * the base price, adds the points, lines tags up with price points and then calls updateRange to
- * scale everything. The tags list and basePrice are shared state: bindTagPoints and setData write
+ * scale everything. Tags that fall on one minute share a label, and tapping a shared label lists
+ * them first. The tags list and basePrice are shared state: bindTagPoints and setData write
  * them, and the label provider, the tap listener and updateRange read them. refresh re-applies the
  * theme colors without touching the data.
  */
 package cn.galvizo.acg.act.home.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -56,6 +59,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nano.IndexTrendResponse;
 
@@ -87,9 +91,15 @@
 
     /**
      * Filled in price-point order by bindTagPoints; the label provider and the tap listener read
-     * it by index and ignore any index past its end.
-     */
-    private List<EyeStareResponse.HqTag> tags = new ArrayList<>();
+     * it by index and ignore any index past its end. Each element holds all tags of one minute, so
+     * one element stands for one label.
+     */
+    private List<TagGroup> tags = new ArrayList<>();
+    /**
+     * The list opened by tapping a shared label; null until one is opened and after it is
+     * dismissed by this view.
+     */
+    private AlertDialog tagPicker;
 
 
     public EyeStareLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -229,14 +239,12 @@
 
                 // An index past the tags list returns null, so no label is drawn there.
                 if (tags.size() > 0 && index < tags.size()) {
-                    EyeStareResponse.HqTag hqTag = tags.get(index);
+                    TagGroup group = tags.get(index);
+                    // The lead tag gives the label its name and its colors.
+                    EyeStareResponse.HqTag hqTag = group.lead();
                     MarkLabel label = new MarkLabel();
-
-                    // The block name is padded with spaces; with no block the label keeps its
-                    // default text but still gets colors.
-                    if (hqTag.block != null) {
-                        label.text = " " + hqTag.block.name + " ";
-                    }
+                    label.text = group.labelText();
+
                     // Color code 1 and color code 2 each pick a theme set, and any other code
                     // falls back to a fixed border color.
                     if (hqTag.color == 1) {
@@ -263,11 +271,12 @@
             @Override
             public void onLabelTap(int index) {
                 if (tags.size() > 0 && index < tags.size()) {
-                    EyeStareResponse.HqTag hqTag = tags.get(index);
-                    // A block id of 0 is treated as having no target page, so the tap is ignored.
-                    if (hqTag != null && hqTag.block != null && hqTag.block.id != 0) {
-                        Goods data = hqTag.block.createGoods();
-                        recordClick(data, EventId.getInstance().Level2_WindGap_ClickChartBoardTitle);
+                    TagGroup group = tags.get(index);
+                    // A lone tag opens its sector at once; a shared label asks which one first.
+                    if (group.size() > 1) {
+                        showTagPicker(group);
+                    } else {
+                        openTag(group.lead());
                     }
                 }
             }
@@ -369,19 +378,63 @@
     }
 
     /**
+     * 打开 tag 对应的板块
+     */
+    private void openTag(EyeStareResponse.HqTag hqTag) {
+        // A block id of 0 is treated as having no target page, so the tap is ignored.
+        if (hqTag != null && hqTag.block != null && hqTag.block.id != 0) {
+            Goods data = hqTag.block.createGoods();
+            recordClick(data, EventId.getInstance().Level2_WindGap_ClickChartBoardTitle);
+        }
+    }
+
+    /**
+     * 同一分钟有多个 tag 时，弹出列表供选择
+     */
+    private void showTagPicker(final TagGroup group) {
+        dismissTagPicker();
+        // The listener keeps the group itself, so new chart data arriving while the list is open
+        // cannot change what a row opens.
+        tagPicker = new AlertDialog.Builder(getContext())
+                .setItems(group.pickerItems(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTag(group.get(which));
+                    }
+                })
+                .create();
+        tagPicker.setCanceledOnTouchOutside(true);
+        tagPicker.show();
+    }
+
+    private void dismissTagPicker() {
+        if (tagPicker != null) {
+            tagPicker.dismiss();
+            tagPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list belongs to this chart and must not outlive it.
+        dismissTagPicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 绑定 tag点
      */
     private void bindTagPoints(List<EyeStareResponse.HqTag> hqTags) {
 
-        // Keyed by hhmm time so each tag can be found from a price point's time.
-        SparseArray<EyeStareResponse.HqTag> tagMap = new SparseArray<>();
+        // Keyed by hhmm time so the tags of a minute can be found from a price point's time.
+        SparseArray<TagGroup> tagMap = new SparseArray<>();
 
         for (int i = 0; i < hqTags.size(); i++) {
             int time = hqTags.get(i).time;
             int computerTime = time;
             // Moves times outside trading onto the nearest session edge: 925 becomes 931, 1145
-            // becomes 1301, and 1510 becomes 1500. Two tags that end up on the same key keep only
-            // the later one.
+            // becomes 1301, and 1510 becomes 1500. Tags that end up on the same key are collected
+            // in one group.
             if (time < 931) {
                 computerTime = 931;
             } else if (time > 1130 && time < 1301) {
@@ -392,14 +445,19 @@
             // A tag without a block is dropped, because its label would have no text and its tap
             // no target.
             if (hqTags.get(i).block != null) {
-                tagMap.put(computerTime, hqTags.get(i));
+                TagGroup group = tagMap.get(computerTime);
+                if (group == null) {
+                    group = new TagGroup();
+                    tagMap.put(computerTime, group);
+                }
+                group.add(hqTags.get(i));
             }
         }
 
         List<LineLayer.DataPoint> points = mainLine.getSeries(1).getPoints();
         if (points != null && points.size() > 0) {
 
-            List<EyeStareResponse.HqTag> newTags = new ArrayList<>();
+            List<TagGroup> newTags = new ArrayList<>();
 
             for (int i = 0; i < points.size(); i++) {
                 LineLayer.DataPoint point = points.get(i);
@@ -418,7 +476,7 @@
                 }
             }
 
-            // Tags are added in point order, which is the order of the labels drawn for non-NaN
+            // Groups are added in point order, which is the order of the labels drawn for non-NaN
             // entries.
             tags.addAll(newTags);
         }
@@ -608,4 +666,64 @@
         // Does the same setup as the two-argument constructor.
         initBinding(context);
     }
+
+    /**
+     * The tags that share one minute of the price line, last arrival first. Every member has a
+     * block, and a group holds at least one member once bindTagPoints has created it.
+     */
+    private static class TagGroup {
+
+        private final List<EyeStareResponse.HqTag> members = new ArrayList<>();
+
+        /**
+         * Puts a tag at the front and drops an earlier tag of the same sector, so that a sector
+         * is counted and listed once.
+         */
+        void add(EyeStareResponse.HqTag hqTag) {
+            long id = hqTag.block.id;
+            // Id 0 stands for no target page, so two such tags need not be the same sector.
+            if (id != 0) {
+                for (int i = members.size() - 1; i >= 0; i--) {
+                    long memberId = members.get(i).block.id;
+                    if (memberId == id) {
+                        members.remove(i);
+                    }
+                }
+            }
+            members.add(0, hqTag);
+        }
+
+        int size() {
+            return members.size();
+        }
+
+        EyeStareResponse.HqTag get(int index) {
+            return members.get(index);
+        }
+
+        /** The tag that names and colors the label. */
+        EyeStareResponse.HqTag lead() {
+            return members.get(0);
+        }
+
+        /** The lead's name padded with spaces, then the number of other tags if there are any. */
+        String labelText() {
+            String text = " " + lead().block.name + " ";
+            if (members.size() > 1) {
+                text += "+" + (members.size() - 1) + " ";
+            }
+            return text;
+        }
+
+        /** One row per tag with its own time, not the minute it was moved to. */
+        CharSequence[] pickerItems() {
+            CharSequence[] items = new CharSequence[members.size()];
+            for (int i = 0; i < items.length; i++) {
+                EyeStareResponse.HqTag hqTag = members.get(i);
+                int time = hqTag.time;
+                items[i] = String.format(Locale.US, "%02d:%02d  %s", time / 100, time % 100, hqTag.block.name);
+            }
+            return items;
+        }
+    }
 }
